The launch tests that change the served ads.json each repeat the same steps: read the file, rewrite it, run the launch, and put it back in finally. Nothing checks that a rewrite actually changed the file. If the text being replaced ever stops appearing, the test quietly runs against the normal answer. The checks are also thinner than their names suggest. The active-ad case does not confirm that the visibility flag was set. The unknown-answer case only watches the banner id. Nothing shows that a restored file really sends the next launch home again. All of this should be covered.

Today two tests follow the same pattern. Each resolves ads.json under AppRunner.service() and reads it as UTF-8. It writes back original.replace(...) and launches, then writes the original bytes back in finally. One test turns every quoted "NO" into "YES" and expects AdActivityFirst. The other swaps PACKAGE for "other.package" and expects BottomActivity with an untouched banner id. Copying this pattern is awkward, and it also hides a real weakness. String.replace returns the input unchanged when the target is absent. The test would then launch against the normal answer, and that answer could pass by accident.

That accident is most likely in the unknown-answer test. Its only id check is that FB_BANNER_PUB_ID stays "". A normal answer would write "fb_banner" there, so that check would catch it. But the route assertion alone would pass either way, because the normal answer also opens BottomActivity. In the active-ad test, a missing "NO" would make the assertion fail, but the failure would look like a routing bug instead of a broken fixture. So I want the rewrite to be checked before anything is launched.

I will pull the pattern into one private helper. It takes the target, the replacement, and a small body interface whose run method may throw Exception. It reads the file and builds the rewritten text, then asserts with assertNotEquals that the two differ. After that it writes the rewrite, runs the body, and restores the original in finally. The assertion comes before the write, so a fixture that fails to change is reported without the file being touched. I considered leaving the two tests inline and adding the assertion to each one. That would make a third copy of the pattern for the new case I also want, so a single helper is simpler.

For the active-ad test, the existing finally comment already says the launch leaves a YES behind in Zcard_Const.AD_SCREEN_VISIBLE. That value is part of what the splash does with a YES answer, so I will assert it equals "YES" right after the route check. The clearing of AD_SCREEN_VISIBLE stays in an outer finally around the helper call, together with its comment. File restoring and flag clearing then happen whether the route assertion fails or not. Take the original file, where the quoted answers are "NO". After the rewrite they read "YES", the launch returns an intent for AdActivityFirst, and the flag holds "YES". With the new check, a file that has no quoted "NO" at all fails at assertNotEquals and is never launched.

The unknown-answer test gets the same treatment for all three ids the first test pins down. FB_INTRESTITIAL_AD_PUB_ID1, FB_BANNER_PUB_ID and START_APP_ID are all blanked before the launch and must all still be "" afterwards. Before, only the banner was blanked, so an app that applied just the interstitial or the StartApp id from a foreign answer would have passed. Under the swap, the answer names "other.package". After the launch the route is BottomActivity and all three ids read "". Leaving them blank does not harm later tests. Every launch that receives the real answer writes them again, as the first test shows by asserting their values straight after a launch.

The new case shows that restoring really works, which every test in the JVM depends on because the service directory is shared. It runs the YES rewrite through the helper and expects AdActivityFirst inside the body. Once the helper returns, the original file is back, and the test launches again and expects BottomActivity. If restoring were broken, or if the app held on to the earlier YES answer, the second launch would land on AdActivityFirst. That would flag the same leak that would otherwise spread into unrelated later tests. Like the active-ad test, it clears AD_SCREEN_VISIBLE in finally.

The file's opening comment says two tests edit ads.json and restore it in finally. That becomes false, so I will reword it to say the editing tests go through one helper that restores the file in finally. The reason it gives, that the service directory is shared, still holds. The new assertion needs a static import of assertNotEquals from org.junit.Assert. It sits next to the existing assertEquals import, and the library is JUnit 4, which the file already uses.

I will write the bodies as lambdas against the small interface. The body has to throw checked exceptions, since AppRunner.launch is called from methods that declare throws Exception. A plain Runnable cannot do that. The interface stays private to the test class. It only serves the helper, so nothing outside depends on it.

Nothing else moves. The first test keeps its download-count checks and still reads ContentServer.downloads before launching. The routes expected by the existing tests stay the same. The ids asserted in the first test are untouched. Each check that existed before is still present, and some become stricter, so no existing coverage is loosened.

@@ -1,12 +1,14 @@
 /*
  * Launches the app from its launcher activity and checks what the splash does with the ads.json it
  * fetches. It checks which screen starts next, the ids written into Zcard_Const, and the
- * per-package download count kept by ContentServer. Two tests edit the served ads.json in place
- * and restore it in finally, because the service directory is shared by every test in the JVM.
+ * per-package download count kept by ContentServer. The tests that edit the served ads.json do it
+ * through one helper that restores the file in finally, because the service directory is shared by
+ * every test in the JVM.
  */
 package cyrilia.funnyvideo.niyati.topvideosdivertidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -27,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static final String PACKAGE = "cyrilia.funnyvideo.niyati.topvideosdivertidos";
+
+    /** Work run while ads.json holds a rewritten copy of its served content. */
+    private interface AdsBody {
+        void run() throws Exception;
+    }
+
+    // Serves ads.json with every target replaced while body runs, then puts the original bytes
+    // back even when body fails.
+    private static void withAds(String target, String replacement, AdsBody body) throws Exception {
+        Path ads = AppRunner.service().resolve("ads.json");
+        String original = new String(Files.readAllBytes(ads), "UTF-8");
+        String rewritten = original.replace(target, replacement);
+        // A rewrite that changes nothing would let the test run against the unmodified answer.
+        assertNotEquals(original, rewritten);
+        Files.write(ads, rewritten.getBytes("UTF-8"));
+        try {
+            body.run();
+        } finally {
+            Files.write(ads, original.getBytes("UTF-8"));
+        }
+    }
 
     @Test
     public void launchReachesHomeWithTheAdServiceIdsAndCountsTheInstallOnce() throws Exception {
@@ -51,15 +74,14 @@
 
     @Test
     public void activeAdScreenOpensAdActivityFirst() throws Exception {
-        Path ads = AppRunner.service().resolve("ads.json");
-        String original = new String(Files.readAllBytes(ads), "UTF-8");
         // Every quoted NO in the file becomes YES, and with that answer the splash goes to
         // AdActivityFirst instead of home.
-        Files.write(ads, original.replace("\"NO\"", "\"YES\"").getBytes("UTF-8"));
         try {
-            assertEquals(AdActivityFirst.class.getName(), AppRunner.launch().getComponent().getClassName());
+            withAds("\"NO\"", "\"YES\"", () -> {
+                assertEquals(AdActivityFirst.class.getName(), AppRunner.launch().getComponent().getClassName());
+                assertEquals("YES", Zcard_Const.AD_SCREEN_VISIBLE);
+            });
         } finally {
-            Files.write(ads, original.getBytes("UTF-8"));
             // Cleared so the YES this launch left behind does not reach later tests that start
             // BottomActivity.
             Zcard_Const.AD_SCREEN_VISIBLE = "";
@@ -67,19 +89,30 @@
     }
 
     @Test
+    public void restoredAdsFileOpensHomeAgain() throws Exception {
+        try {
+            withAds("\"NO\"", "\"YES\"", () ->
+                    assertEquals(AdActivityFirst.class.getName(), AppRunner.launch().getComponent().getClassName()));
+            // Once the original answer is served again, the next launch is back on the home route.
+            assertEquals(BottomActivity.class.getName(), AppRunner.launch().getComponent().getClassName());
+        } finally {
+            Zcard_Const.AD_SCREEN_VISIBLE = "";
+        }
+    }
+
+    @Test
     public void unknownAnswerLeavesTheIdsAndStillOpensHome() throws Exception {
-        Path ads = AppRunner.service().resolve("ads.json");
-        String original = new String(Files.readAllBytes(ads), "UTF-8");
+        // Blanked first, so the assertions below can tell that the launch wrote nothing into them.
+        Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID1 = "";
+        Zcard_Const.FB_BANNER_PUB_ID = "";
+        Zcard_Const.START_APP_ID = "";
         // With the package name swapped out, the answer no longer names this app, and its ids must
         // not be applied.
-        Files.write(ads, original.replace(PACKAGE, "other.package").getBytes("UTF-8"));
-        // Blanked first, so the assertion below can tell that the launch wrote nothing into it.
-        Zcard_Const.FB_BANNER_PUB_ID = "";
-        try {
+        withAds(PACKAGE, "other.package", () -> {
             assertEquals(BottomActivity.class.getName(), AppRunner.launch().getComponent().getClassName());
+            assertEquals("", Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID1);
             assertEquals("", Zcard_Const.FB_BANNER_PUB_ID);
-        } finally {
-            Files.write(ads, original.getBytes("UTF-8"));
-        }
+            assertEquals("", Zcard_Const.START_APP_ID);
+        });
     }
 }
